The loader tests cover one run on the main thread, an `IllegalStateException` off the main thread, and a throwing provider. They never check that the listener stays silent when a load cannot start. They also never say what happens when the same loader is run again, as a retry would do. The suite should pin both down, so that a stale or spurious failure callback, or a reused request, is caught.

Two of the three cases end without looking at the listener. The off-main-thread case joins the worker thread, checks that nothing escaped, and checks the single `AdsCrashReporter` entry. That entry carries the message "AppOpenAd.load" and an `IllegalStateException`. The throwing-provider case checks that the very same `IllegalArgumentException` leaves run and that nothing is logged. In both cases the load never got going. So a failure callback reaching `failure` afterwards would mean the loader reports an error it never had, or reports it twice: once in the log and once to the listener. Nothing today would notice that.

I want both cases to idle the main looper before checking that `failure` is still null. This matters because the first case already shows the load outcome is posted through the main looper. Reading `failure` without idling would pass even if a callback were queued, so the idle is what gives the check its teeth. For the off-main-thread case the idle happens after `thread.join()`, so anything `run` posted is already queued.

The other gap is reuse. `AppOpenAdLoader` is a `Runnable`, and the natural way to retry a failed load is to hand the same instance to a handler again. The first case shows that construction asks for no request and that one run asks once. It does not show whether a second run builds a fresh `AdRequest` or silently reuses the first. It also does not show whether the second load's outcome reaches the listener. I add a separate case rather than stretching the first one, so each case keeps to one claim. It runs the loader, idles, clears `failure`, and runs again. Then it expects `requests` to be 2 and, after another idle, a fresh NO_FILL failure. The failure is compared through `getMessage()` against `LoadAdError.NO_FILL`, exactly as the first case does. The case also expects an empty reporter log. Clearing `failure` between runs is what proves the second callback really arrived, rather than the first one lingering. Under the present behaviour as I read it, the counts go 0, then 1 after the first run, then 2 after the second. The failure field goes from null to NO_FILL, back to null, and to NO_FILL again.

One edge case is the order of the checks in the reuse case. The request count is read before the second idle, which mirrors the first case. It shows that the provider is called synchronously within `run`, not from the posted callback. The NO_FILL outcome is probably what Robolectric yields for any load in these tests. That is already the assumption the first case relies on, so I lean on it the same way and introduce no new expectation about the ad backend. No other file needs to change, and no existing check is loosened. The class header's description, that run asks the provider once and the failure arrives after idling, stays true for each run.

@@ -84,6 +84,10 @@
         assertEquals(1, logs.size());
         assertEquals("AppOpenAd.load", logs.get(0).msg);
         assertTrue(logs.get(0).throwable instanceof IllegalStateException);
+        // The load never started, so even once the main looper idles the listener must not hear
+        // of a failure; the exception is reported through the log alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure.get());
     }
 
     @Test
@@ -97,5 +101,22 @@
         assertSame(error, assertThrows(IllegalArgumentException.class,
                 new AppOpenAdLoader(context, "unit", failing, 1, listener)::run));
         assertTrue(ShadowLog.getLogsForTag(REPORTER).isEmpty());
+        // The provider failed before any load began, so no failure may be posted to the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void runningAgainAsksForAFreshRequestAndReportsAgain() {
+        AppOpenAdLoader loader = new AppOpenAdLoader(context, "unit", provider, 1, listener);
+        loader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the first outcome shows that the failure read below comes from the second run.
+        failure.set(null);
+        loader.run();
+        assertEquals(2, requests.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadAdError.NO_FILL, failure.get().getMessage());
+        assertTrue(ShadowLog.getLogsForTag(REPORTER).isEmpty());
     }
 }
